On the website shop screen, the choice among the optional items lives only in the look of the buttons and in a price field. When the screen is recreated, for example on rotation, the choice and its price are gone, and buying silently does nothing until the user taps again. A button drawn again after a tap can also show the wrong state.

Make the chosen item survive recreation, using the price from the newly loaded list. If the item is no longer offered, nothing should be chosen. The highlight must always match the price shown.

The optional grid is meant to be a single choice, but nothing in the class records which item is chosen. A tap walks the list bn, compares each button's string tag with the tapped position, and sets the selected flag and text colour on the buttons directly. The only thing that outlives the handler is price, along with the text of the two labels. The choice itself exists only as the appearance of some views.

That has two consequences. The first is recreation. onCreate passes savedInstanceState to super and never reads it, so a new instance starts with price at 0 and no record of what was tapped. According to the comment on the field, buy does nothing while price is 0. A user who picks an item, rotates the device and then buys therefore gets no reaction, and has to work out that the choice was dropped.

The second is drawing. For an optional item, getView sets a tag and adds the button to bn, but it says nothing about whether the button should look selected. A button handed out again therefore keeps whatever look it had, and a freshly inflated one starts with the look of its layout, even if its position is the chosen one. Every call also adds another entry to bn, whether the button is new or reused, so the list keeps growing with repeats for as long as the adapter is attached.

A concrete case: three optional items cost 500, 800 and 1200, and the user taps position 2. Today price becomes 1200, the label reads "¥1200", and that button turns selected with white text. If the grid then reuses this button for position 0, its tag becomes "0" and it goes into bn a second time, yet it stays selected and white. The highlight now sits on the 500 item while the label still says "¥1200". With the choice held as a number, the same call compares 0 with 2, clears the selected flag and sets the text to black.

Both problems have the same cause, so I want one fix: the activity holds the choice as plain state, and the grid is painted from it. selectedPosition carries the position, with NO_SELECTION for none, and getView derives the look of an optional button from it every time. The required branch already works this way, setting selected and white on each call, so the optional branch ends up following the same pattern.

With that in place bn has no job left. A tap records the choice, updates the price and labels, and calls notifyDataSetChanged so the grid asks for its rows again. I considered keeping bn and only guarding against repeats, but that would still leave a newly inflated button unpainted and would do nothing for recreation. Rebinding the whole grid costs slightly more than touching the buttons in place, but this is a short list of packages, and a tap is rare.

For recreation, the obvious option is to save the position alone. I don't trust it, because the list is fetched again each time and the server may return it in another order or with an item added. Saving price alone would be worse: the amount would come back without any highlighted button, and it could be out of date. So I save the title together with the position and settle both against the list that arrives.

The lookup tries the saved position first and accepts it only if the title there is the saved one. Otherwise it searches the list for the title. The position check comes first because nothing in this class guarantees that titles are unique. With two items of the same name and an unchanged list, the user gets back the one actually tapped rather than the first of the pair.

Take position 2 with the title "C" as the saved choice, and a fresh list holding "B", "C" and "D", where "C" now costs 1000. Position 2 is "D", so the first check fails and the search finds "C" at position 1. selectedPosition becomes 1, price becomes 1000 and the label reads "¥1000". Under the present lines the same recreation leaves price at 0 with no optional button chosen. Taking the price from the new list matters, since this is the figure the user is about to pay.

If the title is not in the new list, the choice is cleared: position back to NO_SELECTION, title to null, price still 0. The user then sees the same screen as on a first visit. I prefer that to falling back to whatever now stands at the old position, because that would quietly choose a different package for them. Adding a message for this case would be a separate decision, and I leave it out.

There is a gap between onCreate and the response. During it the restored position and title are only a pending choice, and price stays at 0, so an unconfirmed amount cannot be used. If the screen is recreated again within that gap, onSaveInstanceState writes the pending values back as they are, and the choice is not lost. The same holds if the request never delivers a usable list. The restore runs before setAdapter, so the first pass over the grid already shows the right button and needs no extra refresh.

One visual detail needs care. Today an unselected optional button keeps the text colour of its layout until the first tap, and only then do the others become black. I can't be sure that the layout colour is black, so the painting leaves the colour alone while nothing is chosen and applies R.color.black only once there is a choice. A choice cannot be undone by tapping, so a white button never has to return to the layout colour while the same adapter is attached.

The tap handler and the restore have to produce the same result, so setting the price, both labels and the strike-through belongs in one method that both call. The texts stay as they are, including the "原价" prefix with its two spaces. The ArrayList import goes because bn was what needed it here, and the comments that describe price as belonging to the tapped item have to mention a restored one as well.

A test should pin down that tapping one item and then another leaves only the second highlighted, with its price in the label. It should also recreate the activity with a saved choice against an unchanged list, a reordered one, one with a new price, one with duplicate titles and one without the item, checking the position, price and label each time. Two more cases are worth having: a second recreation before the response arrives, and rebinding a selected button to another position, which must clear its highlight.

@@ -3,8 +3,9 @@
  * and optional ("可选") items. onCreate starts one request per type, and each response fills its own
  * grid through GridViewAdapter. The required buttons are always shown as selected. The optional
  * buttons act as a single choice: tapping one selects it, deselects the rest, and writes its price
- * into the shared price field and the price labels. buy reads that price and the typed contact,
- * then hands them to PayViewActivity.
+ * into the shared price field and the price labels. The choice is kept in the saved instance state
+ * and is looked up again in the fresh list when the screen is recreated. buy reads that price and
+ * the typed contact, then hands them to PayViewActivity.
  */
 package com.welrofen.activity;
 
@@ -30,7 +31,6 @@
 import com.welrofen.utils.Text;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +41,11 @@
 public class ProductShopActivity extends BaseActivity {
 	// 页面名称
 	private final String pageName = "网站订制界面";
+	// 保存已选商品用的键
+	private static final String STATE_POSITION = "selected_position";
+	private static final String STATE_TITLE = "selected_title";
+	// 未选择可选商品
+	private static final int NO_SELECTION = -1;
 	// 基础表
 	private List<Commodity> commodity = null;
 	// 叠加表
@@ -51,15 +56,21 @@
 	private GridViewNoScroll grid, grid2;
 	private GridViewAdapter adapter;
 	/**
-	 * Buttons of the optional grid, each tagged with its position as a string; the click handler
-	 * walks this list to select one button and clear the others.
-	 */
-	private List<Button> bn;
+	 * Position of the chosen optional item, or NO_SELECTION; the optional grid is painted from it
+	 * on every getView call. After a recreation it holds the saved position until the list arrives
+	 * and restoreSelection checks it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Title of the chosen optional item, or null when none is chosen. It identifies the item again
+	 * if the server returns the list in another order.
+	 */
+	private String selectedTitle = null;
 	private TextView priceTV, old_priceTV;
 	private EditText contactET;
 	/**
-	 * Price of the tapped optional item; it stays 0 until one is tapped, and buy does nothing
-	 * while it is 0.
+	 * Price of the chosen optional item; it stays 0 until one is tapped or restored, and buy does
+	 * nothing while it is 0.
 	 */
 	int price = 0;
 
@@ -75,10 +86,32 @@
 		old_priceTV = (TextView) findViewById(R.id.old_price);
 		contactET = (EditText) findViewById(R.id.et);
 
+		if (null != savedInstanceState) {
+			// Only the choice comes back here; price stays 0 until the optional list arrives and
+			// confirms that the item is still offered.
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION,
+					NO_SELECTION);
+			selectedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+
 		// The two requests are independent and may answer in either order, since each response
 		// fills only its own list and grid.
 		handleCommodityInfo("必选");
 		handleCommodityInfo("可选");
+	}
+
+	/**
+	 * 保存已选的可选商品
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored choice that is still waiting for the list is written back unchanged, so a
+		// second recreation before the response does not lose it.
+		if (null != selectedTitle) {
+			outState.putInt(STATE_POSITION, selectedPosition);
+			outState.putString(STATE_TITLE, selectedTitle);
+		}
 	}
 
 	/**
@@ -126,12 +159,71 @@
 	 * @param commodity
 	 */
 	private void initViews2(List<Commodity> commodity, String type) {
-		// bn is recreated before the adapter is attached, so the optional grid's getView has a
-		// list to add its buttons to.
-		bn = new ArrayList<Button>();
+		// The saved choice is settled before the adapter is attached, so the first pass over the
+		// grid already paints it.
+		restoreSelection(commodity);
 		adapter = new GridViewAdapter(this, commodity, type);
 		grid2.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 在新加载的列表中恢复之前的选择
+	 * 
+	 * @param commodity
+	 */
+	private void restoreSelection(List<Commodity> commodity) {
+		if (null == selectedTitle) {
+			return;
+		}
+		int position = findSelection(commodity);
+		if (position == NO_SELECTION) {
+			// The item is no longer offered, so the user starts again without a choice.
+			selectedPosition = NO_SELECTION;
+			selectedTitle = null;
+		} else {
+			selectOptional(position, commodity.get(position));
+		}
+	}
+
+	/**
+	 * 查找已选商品在列表中的位置
+	 * 
+	 * @param commodity
+	 * @return NO_SELECTION when no item has the saved title
+	 */
+	private int findSelection(List<Commodity> commodity) {
+		// The saved position is tried first, so two items with the same title are not confused
+		// while the list is unchanged.
+		if (selectedPosition >= 0
+				&& selectedPosition < commodity.size()
+				&& selectedTitle.equals(commodity.get(selectedPosition)
+						.getTitle() + "")) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < commodity.size(); i++) {
+			if (selectedTitle.equals(commodity.get(i).getTitle() + "")) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 选择一个可选商品并显示价格
+	 * 
+	 * @param position
+	 * @param chosen
+	 */
+	private void selectOptional(int position, Commodity chosen) {
+		selectedPosition = position;
+		selectedTitle = chosen.getTitle() + "";
+		// The chosen item's price becomes the amount buy will use, and the old price is shown
+		// with a "原价" prefix.
+		price = chosen.getPrice();
+		priceTV.setText("¥" + price);
+		old_priceTV.setText("原价  " + chosen.getOld_price());
+		Text.strike(old_priceTV);
 	}
 
 	/**
@@ -225,10 +317,7 @@
 				holder.bnName.setSelected(true);
 				holder.bnName.setTextColor(Color.WHITE);
 			} else {
-				// The position is stored as a string tag so onClick can match this button against
-				// the others in bn.
-				holder.bnName.setTag(position + "");
-				bn.add(holder.bnName);
+				paintOptional(holder.bnName, position);
 			}
 
 			// 可选action
@@ -236,25 +325,10 @@
 				@Override
 				public void onClick(View v) {
 					if (type.equals("可选")) {
-						for (Button bns : bn) {
-							// Only the button whose tag equals the tapped position is selected;
-							// every other button in bn goes back to black text.
-							if ((position + "").equals(bns.getTag().toString())) {
-								bns.setSelected(true);
-								bns.setTextColor(Color.WHITE);
-							} else {
-								bns.setSelected(false);
-								bns.setTextColor(getResources()
-										.getColor(R.color.black));
-							}
-						}
-						// The tapped item's price becomes the amount buy will use, and the old
-						// price is shown with a "原价" prefix.
-						price = commodity.get(position).getPrice();
-						priceTV.setText("¥" + price);
-						old_priceTV.setText("原价  "
-								+ commodity.get(position).getOld_price());
-						Text.strike(old_priceTV);
+						// The choice is recorded first; the refresh then repaints every button
+						// from it.
+						selectOptional(position, commodity.get(position));
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -262,6 +336,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Paints an optional button from selectedPosition, so a recycled button never keeps the
+		 * look of the position it showed before.
+		 */
+		private void paintOptional(Button button, int position) {
+			boolean chosen = position == selectedPosition;
+			button.setSelected(chosen);
+			if (chosen) {
+				button.setTextColor(Color.WHITE);
+			} else if (selectedPosition != NO_SELECTION) {
+				// While nothing is chosen, the button keeps the text colour of its layout.
+				button.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+
 	}
 
 	public static class ViewHolder {
